The part detail screen shows up to sixteen label/value pairs, such as drawing number, name, prices and packing counts, but there is no way to get them off the screen. Anyone who needs to pass a part's details on, for example in a chat message or a purchase note, has to retype them by hand. Users want to long-press the screen title and get every label with its value, in display order, copied to the clipboard. If the details have not arrived yet, they should be told so instead of getting a list of empty values.

This activity builds its rows in `setHeadDatas` with only labels in `topParamt`, then fires one of two requests depending on `tag`. Whichever success callback runs copies fields of the first returned row into `bottmoParamt` of the rows by fixed index and refreshes the adapter. The data therefore lives entirely in `mList`, and the screen is read-only. `initView` sets the title text and wires only `rl_back` to `onClick`. Nothing lets the user take the values anywhere else.

The natural entry point is the title. `R.id.title` already exists in the layout, it is always visible, and its text already names the mode ("空滤数据详情" or "配件数据详情"). Wiring a long press to it needs no new view, layout id or adapter change. A long press on a list row would be the other obvious choice, but that belongs in `AirFilterInfoRVAdapter`, which lives in another file. It would also copy one value at a time. Here the wish is the whole record. Copying per row from the adapter could come later without conflicting with this.

I make the activity implement `View.OnLongClickListener` next to the existing `View.OnClickListener`. It registers itself on the title in `initView`, right beside the `rl_back` registration. That follows the pattern the class already uses for clicks: one listener method on the activity, dispatched by view id. The class only gains an interface, so the `Intent` that `AirFilterActivity` builds for this class, with its `airFilterModle`, `qpyrentid`, `qpychainid` and `tag` extras, works exactly as before. The comment in `initView` that says only the back button is wired becomes false, so I reword it to mention the title's long press as well.

The copied text is built from `mList` in list order. That order is the display order, because the adapter is given the same list. The first line is the title text, so the pasted block says which of the two modes it came from. Each row then becomes "label：value" on its own line, using the full-width colon that matches the Chinese labels. When a field was absent from the reply, Gson leaves it null. Appending that straight would print "null", so I append the value only when it is non-null and leave an empty value after the colon otherwise. The cast of each element to `AirFilterInfoModle` is safe: every element `setHeadDatas` adds is of that type, and the callbacks already cast the same way.

The row count needs no special handling because I iterate whatever is in the list. In tag 1 mode there are 14 rows with the air-filter labels. In tag 2 there are 16, including 品牌 and 产地. With the extra absent, tag is 0 and there are 14 rows with the product labels. The copied text follows each case automatically, with no index arithmetic that could drift from the `mList.size()>15` guard in the product callback.

Copying before the reply arrives would produce a block of labels with empty values, which looks like a real record with no data. Both success callbacks copy values only inside `if (mlist!=null&&mlist.size()!=0)`. So I add a boolean `mDataLoaded`, start it false, and set it true in each callback right after the values are written and the adapter refreshed. A failed request, an unparseable reply or an empty `dt`/`dtProd` table leaves it false. In those cases a long press shows a toast saying the data is not loaded, and nothing is copied. I considered checking whether any `bottmoParamt` is non-empty instead. But a legitimate reply could in principle have every field null, and the flag states the real condition, "a reply was applied", directly.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`, both plain platform APIs. They need imports of `android.content.ClipData` and `android.content.ClipboardManager`; `Context` is already imported. The clip label is the title text. The service should never be null on a device, but the cast result is checked anyway, and a failure toast is shown instead of crashing. On success a short toast confirms the copy, because a long press gives no other visible feedback. Toasts go through `ToastUtil.showToast(AirFilterInfoActivity.this, ...)`, as the callbacks already do.

`onLongClick` returns false for any view other than the title, so the event is not consumed where it was not meant to be. For the title it always returns true, whether it copied, reported "not loaded" or reported failure, because the press was handled in each case. Unlike `onClick`, I do not call `SensorsDataAutoTrackHelper`. The existing call is `trackViewOnClick`, and I would rather not guess at a long-press variant of that helper.

An example in tag 1 mode: the reply's first `dt` row has `drawingno` "A123" and `name` "空气滤清器", and every other field is null. Today a long press on the title does nothing, and the user must read and retype "A123". Afterwards the clipboard receives "空滤数据详情", then "图号：A123", "零件名称：空滤气滤清器" is not what appears; it is "零件名称：空气滤清器", followed by "直径（mm）：" and the remaining labels down to "备注：", one per line.

A second example, in tag 2 mode, before the product request has returned or after it failed: `mDataLoaded` is still false. The long press shows "数据尚未加载，无法复制", and the clipboard is left untouched, whatever the user had copied before.

Nothing else about the screen changes. The request parameters, the endpoints, the index mapping in both callbacks, the toasts on failure and the back button all stay as they are. A reply is applied once per screen, so the flag never has to go back to false within one activity instance.

A test should pin down several things. A long press before any successful reply copies nothing and shows the not-loaded toast. After a tag 1 reply, the clip has 15 lines: the title plus 14 rows. After a tag 2 reply, it has 17 lines and ends with the 品牌 and 产地 values. Null fields appear as empty values, never as "null". A long press on any other view is not consumed.

@@ -8,6 +8,8 @@
  */
 package com.synetec.handscannerupdate.statistics.yc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AirFilterInfoActivity extends BaseActivity implements View.OnClickListener {
+public class AirFilterInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * A scratch reference reused while rows are built; each case assigns a fresh instance before
      * adding it, so no two rows share an object.
@@ -60,6 +63,11 @@
      * extra is absent the value is 0, which sends the product request but builds only 14 rows.
      */
     int tag;
+    /**
+     * Set by either success callback once reply values have been written into the rows; until
+     * then a long press on the title has nothing to copy.
+     */
+    boolean mDataLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +89,11 @@
         }else {
             ((TextView)findViewById(R.id.title)).setText("配件数据详情");
         }
-        // The search area is hidden and only the back button is wired, handled in onClick.
+        // The search area is hidden. The back button is handled in onClick, and a long press on
+        // the title is handled in onLongClick, which copies all rows to the clipboard.
         findViewById(R.id.rl_search).setVisibility(View.GONE);
         findViewById(R.id.rl_back).setOnClickListener(this);
+        findViewById(R.id.title).setOnLongClickListener(this);
         setHeadDatas();
         // Header rows are added before the request starts so the callbacks can write values by
         // index into rows that already exist.
@@ -284,6 +294,43 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title is registered; any other view is left unconsumed.
+        if (v.getId() != R.id.title) {
+            return false;
+        }
+        if (!mDataLoaded) {
+            ToastUtil.showToast(AirFilterInfoActivity.this,"数据尚未加载，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            ToastUtil.showToast(AirFilterInfoActivity.this,"复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(((TextView)v).getText(),buildCopyText()));
+        ToastUtil.showToast(AirFilterInfoActivity.this,"已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Puts the title on the first line, then one "label：value" line per row in display order. A
+     * value the reply left null is written as nothing rather than as "null".
+     */
+    private String buildCopyText(){
+        StringBuilder builder=new StringBuilder();
+        builder.append(((TextView)findViewById(R.id.title)).getText());
+        for (Object item : mList) {
+            AirFilterInfoModle modle=(AirFilterInfoModle) item;
+            builder.append("\n").append(modle.topParamt).append("：");
+            if (modle.bottmoParamt!=null){
+                builder.append(modle.bottmoParamt);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -339,8 +386,10 @@
                     ((AirFilterInfoModle) mList.get(11)).bottmoParamt=mAirFilterInfoModle2.filtrefficiency;
                     ((AirFilterInfoModle) mList.get(12)).bottmoParamt=mAirFilterInfoModle2.changemile;
                     ((AirFilterInfoModle) mList.get(13)).bottmoParamt=mAirFilterInfoModle2.remarks;
-                    // The adapter is refreshed only when values were actually copied.
+                    // The adapter is refreshed, and copying enabled, only when values were
+                    // actually copied.
                     mAirFilterInfoAdapter.notifyDataSetChanged();
+                    mDataLoaded=true;
                 }
 
             } else {
@@ -415,6 +464,7 @@
                         ((AirFilterInfoModle) mList.get(15)).bottmoParamt=mAirFilterInfoModle2.addressname;//产地
                     }
                     mAirFilterInfoAdapter.notifyDataSetChanged();
+                    mDataLoaded=true;
                 }
 
             } else {
